The alert dialog does not treat its two action buttons alike. The first button disappears when its action has no label, but a second action without a label still shows up as a blank button that can be tapped. The dividers are not tied to the labels either, so a divider can remain with no button next to it. Each button should appear only when its own action has a label, and the dividers should appear only where visible buttons need them. An alert without any labelled action should show neither buttons nor dividers. What a tap on a labelled button does must stay the same.

The header comment promises that the image, the title, the message and up to two action buttons are each shown or hidden by whether the matching field is filled. For the buttons, `onViewCreated` keeps that promise only halfway. `btOne` gets `isGone = first().label.isNullOrEmpty()`, while `btTwo` is hidden only when the list has fewer than two entries. When `size > 1`, the code assigns `get(1).label` to `btTwo.text` without checking whether that label is empty.

The dividers have the same problem from another angle. `dividerHorizontal` is hidden only when the list is null or empty, and `dividerVertical` only when there are fewer than two actions. Both conditions look at the size of the list and never at the labels, although the labels are what decides whether `btOne` is visible. The cause is that the visibility rule is spread over several branches, and each branch answers a slightly different question.

Two example inputs make this concrete. Take one action whose label is the empty string. Under the present lines `btOne` is gone, and the else branch hides `dividerVertical` and `btTwo`, but nothing hides `dividerHorizontal`, so a line remains with no button under it. Under the new lines no action has a label, `visibleCount` is 0, and both buttons and both dividers are gone.

Now take two actions, where the first has the label "Update" and the second has a null label. At present `btOne` shows "Update", `btTwo` gets a null text without being hidden, and `dividerVertical` is not hidden either. The user sees a separator and an empty area that still reacts to a tap. With the new lines `btTwo` is gone, `visibleCount` is 1, `dividerHorizontal` is shown and `dividerVertical` is gone.

The smallest repair would be another `isGone` assignment inside the `size > 1` branch, plus a few more for the dividers. I decide against it because the branches are the actual weakness. The four lines that hide everything already exist twice, once for an empty list and once for a null list, and the label check would have to be repeated for each button and again for the dividers. I would rather state the rule once for a button and once for the dividers.

So I split the work into three small private functions. `showText` hides a `TextView` when its text is null or empty and otherwise shows it with that text, which is exactly what the title and the message already do by hand. `showAction` applies `showText` to the label of an action and attaches the click listener. `showActions` fills the two slots and then sets the dividers. The title and the message use `showText` as well, so all the texts in the dialog follow one rule.

For the dividers I count the labelled entries among the first two actions. Zero hides `dividerHorizontal`, and anything below two hides `dividerVertical`. I could read `isGone` back from the buttons instead, but then the divider code would depend on the buttons having been set up first. Counting the labels keeps the decision on the data. The `take(2)` matters here, because a third labelled action never gets a button and must not bring a divider back.

There is one choice to make when the first action has no label and the second one has. I could move the second action into `btOne`, so that the first slot is always filled first. I keep each action in the slot of its position instead, because that is how the present code assigns them, and because the two slots may be styled differently in the layout, which I would have to check. The only difference for such an alert is that `dividerVertical` disappears, since there is nothing left for it to separate.

The null list and the empty list become one case through `orEmpty()`. `getOrNull(0)` and `getOrNull(1)` then both give null, `showAction` hides both buttons, and the count is 0. This also removes the bare `return` inside the nested `run`, which leaves `onViewCreated` altogether. It does no harm today because nothing follows it, but anything added after the buttons later would be skipped silently for an empty list.

The two click handlers can become one. `handlePrimaryClick` and `handleSecondaryClick` differ only in the index they read and in using an early return rather than an else. Both call `dismissAnimated(500)` when the target is null or empty and `alert.blocking != true`, and both call `openUri` in every other case. Neither uses its `alertDialogFragment` or `view` parameter. `handleActionClick` takes the `Action` itself, so the listener no longer has to carry the list, and the `actions@` label has no purpose any more.

The result of a tap has to stay as it is. With an empty target and `blocking` set to true, `openUri` receives an empty value, does nothing and leaves the dialog open. With `blocking` null, the same tap dismisses the dialog even though `isCancelable` is false. Both follow from the condition that I carry over unchanged. The comment above `isCancelable` speaks of several click handlers, so it has to name the single one now, and the header comment needs the same correction.

One consequence deserves a plain statement. If `blocking` is null and there are two actions that both lack a label, the blank `btTwo` can close the dialog today as long as its target is empty. Once it is hidden, that accidental exit is gone. An alert with no actions and a null `blocking` flag is already in that position, so I do not change the meaning of `blocking` here. Whether such alerts should be cancelable is a separate question.

Nothing changes for callers. `AppNavigationActivity` builds the fragment with `AlertDialogFragment(alert)`, and `RemoteAlertTest` finds it by its type, and neither depends on the private functions. The helpers take a `TextView` receiver, which needs one import. The buttons are probably ordinary `Button` views and therefore also text views, since the code already sets `text` on them, but the compiler has to confirm that.

A test should pin down the visibility of `btOne`, `btTwo` and both dividers for a null list, an empty list, one labelled action, one unlabelled action, and two actions with either label missing. A case with three actions, of which only the third has a label, should show neither buttons nor dividers. For the taps, I would check that an empty target dismisses the dialog when `blocking` is null or false and leaves it open when `blocking` is true, for both buttons. That covers the merged handler as well as the new visibility rule.

@@ -2,8 +2,9 @@
  * Shows a remote alert as a dialog whose image, title, message and up to two action buttons are
  * each shown or hidden by whether the matching alert field is filled. The alert is read back from
  * the fragment arguments each time it is used. onCreate sets style and cancelability. onCreateView
- * owns the binding until onDestroyView clears it. onViewCreated fills the views and wires the
- * buttons to the click handlers, which either dismiss the dialog or open the action's target URI.
+ * owns the binding until onDestroyView clears it. onViewCreated fills the views, lets the dividers
+ * follow the visible buttons and wires each button to handleActionClick, which either dismisses
+ * the dialog or opens the action's target URI.
  */
 package app.alerts
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.main.AppDialogFragment
 import app.ui.binding.ImageCardBinding2
@@ -23,7 +25,8 @@
 import de.renrifen.mad.core.extensions.isGone
 
 /**
- * Displays a [RemoteAlert] in a dialog.
+ * Displays a [RemoteAlert] in a dialog. Only the first two actions can get a button, and only if
+ * they have a label.
  */
 class AlertDialogFragment() : AppDialogFragment() {
 
@@ -50,8 +53,8 @@
 
         setStyle(STYLE_NORMAL, R.style.Theme_App_ProductTile)
         // Only an explicit false makes the dialog cancelable. A null blocking flag gives a dialog
-        // that back or outside taps cannot close, yet the click handlers still dismiss it, because
-        // they test blocking != true.
+        // that back or outside taps cannot close, yet handleActionClick still dismisses it, because
+        // it tests blocking != true.
         isCancelable = alert.blocking == false
     }
 
@@ -78,56 +81,37 @@
                 val imageUri = alert.imageUri
                 setImageURI(imageUri, this@AlertDialogFragment)
             }
-            tvTitle.run {
-                isGone = alert.title.isNullOrEmpty()
-            }
-            tvTitle.text = alert.title
-            tvMessage.run {
-                isGone = alert.message.isNullOrEmpty()
-            }
+            tvTitle.showText(alert.title)
             tvMessage.movementMethod = ScrollingMovementMethod()
-            tvMessage.text = alert.message
-            // This label marks the actions list so the click listeners can pass it on. Only the
-            // first two actions ever get buttons.
-            alert.actions?.run actions@{
-                binding?.run {
-                    // An empty list hides both buttons and dividers, and the return leaves
-                    // onViewCreated entirely, because run is inline.
-                    if (isEmpty()) {
-                        dividerHorizontal.isGone = true
-                        dividerVertical.isGone = true
-                        btOne.isGone = true
-                        btTwo.isGone = true
-                        return
-                    }
-                    this.btOne.run {
-                        isGone = first().label.isNullOrEmpty()
-                    }
-                    this.btOne.text = first().label
-                    this.btOne.setOnClickListener {
-                        handlePrimaryClick(this@actions,this@AlertDialogFragment, it)
-                    }
-                    // With exactly one action, only btOne and the horizontal divider remain. With
-                    // two or more, btTwo shows the second label.
-                    if (size > 1) {
-                        this.btTwo.text = get(1).label
-                        btTwo.setOnClickListener {
-                            handleSecondaryClick(this@actions,this@AlertDialogFragment, it)
-                        }
-                    } else {
-                        dividerVertical.isGone = true
-                        this.btTwo.isGone = true
-                    }
-                }
-            } ?: run {
-                binding?.run {
-                    dividerHorizontal.isGone = true
-                    dividerVertical.isGone = true
-                    btOne.isGone = true
-                    btTwo.isGone = true
-                }
-            }
+            tvMessage.showText(alert.message)
+            // A missing list and an empty one look the same: no buttons and no dividers.
+            showActions(alert.actions.orEmpty())
         }
+    }
+
+    /**
+     * Fills the two button slots by position, so a second action stays in btTwo even when the
+     * first one has no label.
+     */
+    private fun ImageCardBinding2.showActions(actions: List<Action>) {
+        btOne.showAction(actions.getOrNull(0))
+        btTwo.showAction(actions.getOrNull(1))
+
+        // Actions beyond the second never get a button, so they must not count for the dividers.
+        val visibleCount = actions.take(2).count { !it.label.isNullOrEmpty() }
+        dividerHorizontal.isGone = visibleCount == 0
+        dividerVertical.isGone = visibleCount < 2
+    }
+
+    private fun TextView.showAction(action: Action?) {
+        showText(action?.label)
+        if (action != null)
+            setOnClickListener { handleActionClick(action) }
+    }
+
+    private fun TextView.showText(value: CharSequence?) {
+        isGone = value.isNullOrEmpty()
+        text = value
     }
 
     private fun openUri(uri: String?) {
@@ -140,26 +124,13 @@
         }
     }
 
-        private fun handlePrimaryClick(list: List<Action>, alertDialogFragment: AlertDialogFragment, view: View) {
-            with(list) {
-                // The dialog dismisses only when there is no target and the alert is not blocking.
-                // For a blocking alert with an empty target, openUri does nothing, so the button
-                // leaves the dialog open.
-                if (first().targetUri.isNullOrEmpty() && alert.blocking != true) {
-                    dismissAnimated(500)
-                    return
-                }
-                openUri(first().targetUri)
-            }
-        }
-
-        private fun handleSecondaryClick(list: List<Action>, alertDialogFragment: AlertDialogFragment, view: View) {
-            with(list) {
-                // Like the primary button, a null or empty target dismisses here.
-                if (get(1).targetUri.isNullOrEmpty() && alert.blocking != true)
-                    dismissAnimated(500)
-                else
-                    openUri(get(1).targetUri)
-            }
-        }
+    private fun handleActionClick(action: Action) {
+        // The dialog dismisses only when there is no target and the alert is not blocking. For a
+        // blocking alert with an empty target, openUri does nothing, so the button leaves the
+        // dialog open.
+        if (action.targetUri.isNullOrEmpty() && alert.blocking != true)
+            dismissAnimated(500)
+        else
+            openUri(action.targetUri)
+    }
 }
